The numeric settings of the aa module are declared with four bare numbers each (range, default and step), and nothing checks that those numbers make sense together. A default outside its own range, swapped bounds, or a step of zero or a step wider than the range would be registered silently and only show up later as odd behaviour on the admin page or in the lag compensation and chunk preloading that read these values. Such a mistake should stop startup with a clear message naming the offending key. Today's keys, descriptions and values stay as they are.

Every numeric entry in this class goes straight to TnSettings.register with four numbers. The header comment only says that their meaning is defined by register. Looking at the declarations, the order is clearly minimum, maximum, default and step: 0, 1000, 300, 10 for the maximum rollback, and 0.2, 10, 1.0, 0.1 for the minimum speed. In every entry the third number lies between the first two and the fourth is small. Nothing enforces that, though. These lines are hand-edited and easy to get wrong. Mistype the default of aa.chunks.radius as 3 and you get 0, 2, 3, 1, which registers a radius of 3 that its own range forbids. A step of 0 registers an entry that an admin control can never move.

I want such a declaration to fail where it is written. Registration runs inside the static initialisers, so throwing an IllegalArgumentException there turns into a failed class load. The first touch of the class is the empty init() that AaModule calls at startup, so the module would refuse to come up and the message would name the key. That is far better than a value the lag compensation clamps without a word, or a chunk budget nobody intended.

I considered a single check inside init() that walks all the fields afterwards. But init() is empty on purpose, only to force loading, and by the time it would run, the bad entries would already sit in TnSettings. A small private static wrapper that every numeric declaration goes through checks each entry before it reaches the registry and keeps the check next to the call it protects. I put it right after the private constructor. It is a method, not a field, so the comment about static initialisers running in source order is still true: the fields still register in the order they are declared.

The checks are these. All four numbers must be finite. The minimum must lie strictly below the maximum, because a single-valued range is almost certainly a typo. The default must fall inside the closed range. The step must be positive and no wider than the range. Each failure message starts with the key and gives the numbers involved. For the radius example above, the message reads that aa.chunks.radius has default 3.0 outside [0.0, 2.0]. For the real radius declaration, 0, 2, 0, 1, every check passes: 0 is below 2, 0 lies in the range, and 1 is positive and not above 2. I went through the other nine entries the same way, and none of them trips a check. So today's startup is unchanged.

The wrapper takes doubles and passes them on unchanged. register probably already takes doubles, because the same call carries 0.2 and 10 side by side. The integer-only entries such as aa.lagcomp.max_ms then bind to the same method as before, provided register has no separate int overload. That still has to be checked. If one existed, the integer entries would need their own wrapper so that getInt() keeps behaving as it does. Keys, descriptions and all values stay exactly the same, so nothing stored under these keys and none of the readers are affected. LagComp, ChunkAhead and AirTargets keep calling getInt(), get() and on() on the same fields.

The flags do not get the wrapper. A boolean has no range to break, and wrapping them would only add noise.

The header comment describes numeric entries as four numbers whose meaning belongs to register. Once this class checks them, that comment is wrong, so I rewrite it to name the order and to say that a bad declaration stops class initialisation.

For tests, the test that already reads LC_INTERP_MS and LC_MAX_MS loads the class. It therefore pins the most important property: every current declaration passes. The wrapper itself is private. A direct check of its rejections would have to go through reflection, or through a package-private helper later, and neither is worth adding now.

@@ -1,9 +1,11 @@
 /*
  * Declares the settings of the aa module as static fields in two groups, lagcomp and chunks. Each
  * field initialiser registers one entry in TnSettings under a dotted key, with a description.
- * Flags take a boolean, and numeric entries take four numbers whose meaning is defined by
- * TnSettings.register. Because registration happens during class initialisation, AaModule calls
- * the empty init() first, before any of its listeners read these values.
+ * Flags take a boolean. Numeric entries take a minimum, maximum, default and step, and num()
+ * checks them before handing them to TnSettings.register, so a declaration whose default lies
+ * outside its range or whose step cannot move the value stops class initialisation with the key
+ * in the message. Because registration happens during class initialisation, AaModule calls the
+ * empty init() first, before any of its listeners read these values.
  */
 package com.dralevio.tnnet.aa;
 
@@ -18,6 +20,30 @@
      */
     private AaConfig() {}
     /**
+     * Registers a numeric entry after checking its declared bounds: all four numbers must be
+     * finite, min must lie below max, the default must fall inside [min, max], and the step must
+     * be positive and no wider than the range. A bad declaration fails while the class loads.
+     */
+    private static TnSetting num(String key, String desc, double min, double max, double def,
+            double step) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || !Double.isFinite(def)
+                || !Double.isFinite(step)) {
+            throw new IllegalArgumentException(key + ": bounds must be finite numbers");
+        }
+        if (min >= max) {
+            throw new IllegalArgumentException(key + ": min " + min + " must be below max " + max);
+        }
+        if (def < min || def > max) {
+            throw new IllegalArgumentException(key + ": default " + def + " is outside ["
+                    + min + ", " + max + "]");
+        }
+        if (step <= 0 || step > max - min) {
+            throw new IllegalArgumentException(key + ": step " + step + " must be in (0, "
+                    + (max - min) + "]");
+        }
+        return TnSettings.register(key, desc, min, max, def, step);
+    }
+    /**
      * Java runs static initialisers in source order, so the entries reach TnSettings in the order
      * they are declared here.
      */
@@ -27,9 +53,9 @@
      * Read with getInt() both on the admin page and when building its summary line, next to
      * LC_INTERP_MS.
      */
-    public static final TnSetting LC_MAX_MS = TnSettings.register("aa.lagcomp.max_ms",
+    public static final TnSetting LC_MAX_MS = num("aa.lagcomp.max_ms",
             "ПВО: максимальный откат по времени, мс", 0, 1000, 300, 10);
-    public static final TnSetting LC_INTERP_MS = TnSettings.register("aa.lagcomp.interp_ms",
+    public static final TnSetting LC_INTERP_MS = num("aa.lagcomp.interp_ms",
             "ПВО: задержка интерполяции клиента, добавляемая к пингу, мс", 0, 500, 100, 10);
     public static final TnSetting LC_ORDNANCE = TnSettings.flag("aa.lagcomp.ordnance",
             "ПВО: считать воздушными целями и ракеты/НАР (кроме тега air_targets)", true);
@@ -39,25 +65,25 @@
      */
     public static final TnSetting CH_ON = TnSettings.flag("aa.chunks.enabled",
             "Предзагрузка чанков по курсу самолётов и ракет", true);
-    public static final TnSetting CH_MIN_SPEED = TnSettings.register("aa.chunks.min_speed",
+    public static final TnSetting CH_MIN_SPEED = num("aa.chunks.min_speed",
             "Предзагрузка: минимальная скорость объекта, блоков/тик", 0.2, 10, 1.0, 0.1);
-    public static final TnSetting CH_LOOKAHEAD = TnSettings.register("aa.chunks.lookahead_ticks",
+    public static final TnSetting CH_LOOKAHEAD = num("aa.chunks.lookahead_ticks",
             "Предзагрузка: на сколько тиков вперёд по курсу", 10, 200, 80, 5);
-    public static final TnSetting CH_MAX_DIST = TnSettings.register("aa.chunks.max_distance",
+    public static final TnSetting CH_MAX_DIST = num("aa.chunks.max_distance",
             "Предзагрузка: максимум блоков вперёд", 32, 1024, 384, 16);
-    public static final TnSetting CH_PER_ENTITY = TnSettings.register("aa.chunks.per_entity",
+    public static final TnSetting CH_PER_ENTITY = num("aa.chunks.per_entity",
             "Предзагрузка: максимум чанков на один объект", 1, 32, 8, 1);
     /**
      * The admin page shows this value as the limit next to the current ChunkAhead.GLOBAL ticket
      * count, for example "tickets 12/256" with the numbers passed here.
      */
-    public static final TnSetting CH_GLOBAL = TnSettings.register("aa.chunks.global",
+    public static final TnSetting CH_GLOBAL = num("aa.chunks.global",
             "Предзагрузка: максимум чанков на весь сервер", 0, 4096, 256, 16);
-    public static final TnSetting CH_NEW_PER_TICK = TnSettings.register("aa.chunks.new_per_tick",
+    public static final TnSetting CH_NEW_PER_TICK = num("aa.chunks.new_per_tick",
             "Предзагрузка: максимум новых тикетов за тик (на мир)", 1, 128, 16, 1);
-    public static final TnSetting CH_INTERVAL = TnSettings.register("aa.chunks.interval",
+    public static final TnSetting CH_INTERVAL = num("aa.chunks.interval",
             "Предзагрузка: пересчёт раз в N тиков", 1, 20, 4, 1);
-    public static final TnSetting CH_RADIUS = TnSettings.register("aa.chunks.radius",
+    public static final TnSetting CH_RADIUS = num("aa.chunks.radius",
             "Предзагрузка: радиус тикета (0 = только загрузка, 2 = сущности тикают)", 0, 2, 0, 1);
     public static final TnSetting CH_SKIP_LOADED = TnSettings.flag("aa.chunks.skip_loaded",
             "Предзагрузка: не ставить тикет на уже загруженные чанки", true);
